Adding an organization address through the web service fails unless the request names an address role. When the role is missing or blank, the role lookup finds nothing and the call ends with an "Address role with name ... not found" error. Integrations that have no notion of address roles therefore cannot add addresses at all. Callers that build these address properties should be able to supply a fallback role name that is used whenever the data leaves the role empty. Requests that do name a role, and callers that supply no fallback, must behave exactly as they do today.

The adapter wraps an AddAddressData and presents it as IRelatedAddressProperties. Most of its getters pass values straight through. getRoleId is the one place where it does real work. It takes the role name from m_data.getRole(), asks m_simpleSetupBO.getIdByNameAndType to turn it into an id of type ADDRESSROLE, and throws a SystemException with the text "Address role with name \"...\" not found" when the lookup returns null. Nothing in that path expects the data to lack a role. A null role is concatenated into the message as the word null, and an empty role is looked up as an empty name.

That is the gap. Whether a request may leave the role out is decided by whoever fills AddAddressData, and OrganizationServicesSO builds this adapter directly from the incoming data. Any client that does not send a role therefore gets a hard failure, even when the service could reasonably file the address under a standard role. The obvious fix is to let the code that builds the adapter say which role name stands in when the data names none. The adapter then resolves that name through the same setup lookup as any other role name.

I want this to be opt-in and invisible to existing callers. The current one-argument constructor stays. It delegates to a new two-argument constructor and passes null as the default role name, and null means "no default". The singleton lookup of SimpleSetUpBO moves into the two-argument constructor together with its comment, so it still happens once per adapter. I also add a setter and getter for the default role name, following setPartyAddressId. That way a caller holding an adapter built with the old constructor can still configure it without switching constructors.

I considered two other approaches. The fallback could be a hard-coded role name inside the adapter, but the adapter has no way of knowing which roles a given installation defines in its setup tables, so the name has to come from outside. Changing getRoleId to return null for a missing role would break the documented contract that an unknown role throws, and the interface caller would then have to handle null. Keeping the lookup and the exception, and only choosing which name gets looked up, keeps the contract intact.

The decision about which name to look up belongs in one place, so I split it into two small private helpers. usesDefaultRole is true only when a default is configured and the data's role is null or consists only of whitespace. I use trim().length() == 0 for that check so it does not depend on newer String methods. resolveRoleName returns the default in that case and the data's role otherwise. getRoleId calls resolveRoleName once and passes the result to getIdByNameAndType. The existing comment that the lookup runs on every call and that nothing is cached stays true. I extend it to mention the fallback.

Error messages need care. When no default applies, the exception must read exactly as before, so that branch keeps building its text from m_data.getRole(). When the default was used and it is itself unknown, reporting "Address role with name \"\" not found" would point the caller at the wrong thing. In that case I throw a separate message, "Default address role with name \"...\" not found", with the default's name, so a misconfigured default is recognisable as such.

Take a request whose role is "Billing". Today getRoleId looks up "Billing" and returns its id, or throws mentioning "Billing". With the new lines usesDefaultRole is false, because the role is not blank, so the same name is looked up and the same id or message results. This holds whether a default is configured or not.

Now a request whose role is an empty string, with the adapter built with the default "Main". Today the lookup is for "", which probably matches no ADDRESSROLE entry, and the call fails with Address role with name "" not found. With the new lines usesDefaultRole is true, resolveRoleName yields "Main", and getRoleId returns the id registered for "Main". If the same request comes through the old constructor, the default is null, usesDefaultRole is false, and "" is looked up and fails with the same message as today. A null role without a default still produces the message with null in it.

Some edge cases remain. A role of only spaces counts as blank and falls back to the default. A space-padded real name such as " Billing " is not blank and is passed through untrimmed, as today. Trimming real names is a separate concern that I leave alone. A default that is itself empty is not rejected up front. It is simply looked up, and if the lookup fails the caller gets the default-specific message. Because the helpers read m_data each time and m_data is package-visible and can be swapped, the fallback decision always reflects the currently wrapped data.

Nothing else in the class changes. getId, getPartyType, isExternal and the party address id handling do not touch the role. I update the class comment and the getRoleId Javadoc so they mention the default. Existing callers such as OrganizationServicesSO compile unchanged and keep today's behaviour until someone decides to pass a default.

A test should pin down several cases. A named role is looked up unchanged with and without a default. A null, empty or whitespace-only role uses the default when one is set. Without a default, the original message text is preserved, including the null case. An unknown default produces the default-specific message. The setter takes effect on an adapter built with the single-argument constructor.

@@ -8,6 +8,7 @@
 
 /**
  * This class adapts AddAddressData to the IRelatedAddressProperties interface.
+ * A default role name may be configured; it stands in for the role when the wrapped data names none.
  */
 public class AddressPropertiesAdapter implements IRelatedAddressProperties {
     /**
@@ -16,11 +17,26 @@
     AddAddressData m_data;
     
     /**
+     * Name of the address role used when the wrapped data names no role; null means no default.
+     */
+    private String m_defaultRoleName;
+    
+    /**
      * Constructor.  
      * @param addAddressData
      */
     public AddressPropertiesAdapter(AddAddressData addAddressData) {
+        this(addAddressData, null);
+    }
+
+    /**
+     * Constructor with a default role.
+     * @param addAddressData
+     * @param defaultRoleName name of the address role to use when the data names no role, or null for none
+     */
+    public AddressPropertiesAdapter(AddAddressData addAddressData, String defaultRoleName) {
         m_data = addAddressData;
+        m_defaultRoleName = defaultRoleName;
         // Looks up the singleton once, when the adapter is built, rather than on every role
         // lookup.
         m_simpleSetupBO = SimpleSetUpBO.getInstance();
@@ -37,19 +53,42 @@
 
     /**
      * Method getRoleId...
-     * @return the id of the address role named in the data
+     * @return the id of the address role named in the data, or of the default role when the data
+     * names none and a default role name is set
      * @throws SystemException if no address role with that name exists
      * @see com.solmevex.infra.organization.IRelatedAddressProperties#getRoleId()
      */
     public String getRoleId() {
-        // Turns the role name into a role id on every call; nothing is cached between calls. A
-        // name with no matching ADDRESSROLE entry throws an unchecked SystemException instead of
+        // Turns the role name into a role id on every call; nothing is cached between calls. When
+        // the data names no role and a default role name is set, the default is looked up instead.
+        // A name with no matching ADDRESSROLE entry throws an unchecked SystemException instead of
         // returning null.
-        String roleId = m_simpleSetupBO.getIdByNameAndType(m_data.getRole(), SimpleSetUpEnum.ADDRESSROLE.toString());
+        String roleName = resolveRoleName();
+        String roleId = m_simpleSetupBO.getIdByNameAndType(roleName, SimpleSetUpEnum.ADDRESSROLE.toString());
         if(roleId == null) {
+            if(usesDefaultRole()) {
+                throw new SystemException("Default address role with name \"" + roleName + "\" not found");
+            }
             throw new SystemException("Address role with name \"" + m_data.getRole()+ "\" not found");
         }
         return roleId;
+    }
+
+    /**
+     * Tells whether the default role name stands in for the role of the wrapped data.
+     * @return true if a default role name is set and the data names no role (null or blank)
+     */
+    private boolean usesDefaultRole() {
+        String role = m_data.getRole();
+        return m_defaultRoleName != null && (role == null || role.trim().length() == 0);
+    }
+
+    /**
+     * Picks the role name to look up.
+     * @return the default role name if it applies, otherwise the role named in the data
+     */
+    private String resolveRoleName() {
+        return usesDefaultRole() ? m_defaultRoleName : m_data.getRole();
     }
 
     /**
@@ -100,6 +139,22 @@
     public String getPartyAddressId() {
         return partyaddressId;
     }
+
+    /**
+     * Sets the name of the address role used when the wrapped data names no role
+     * @param defaultRoleName the role name, or null for no default
+     */
+    public void setDefaultRoleName(String defaultRoleName) {
+        m_defaultRoleName = defaultRoleName;
+    }
+
+    /**
+     * Gets the name of the address role used when the wrapped data names no role
+     * @return the default role name, or null if none is set
+     */
+    public String getDefaultRoleName() {
+        return m_defaultRoleName;
+    }
     private String partyaddressId;
     private SimpleSetUpBO m_simpleSetupBO;
 }
